The city search on the all-cities screen is stricter than people expect. It matches case-sensitively, so a lower-case query misses names that start with a capital letter. Surrounding spaces are part of the query, so " zhou " finds nothing. A query of only spaces hides the tabs and shows an empty list. Matches also appear in raw data order, so the city whose name starts with or equals the query can end up buried below incidental matches.

Search should ignore case and surrounding blanks, treat a blank query as empty, and list exact matches first, then names starting with the query, then the rest.

Today both `onQueryTextSubmit` and `onQueryTextChange` compare the raw query with `""`. If it is empty, they hide `rc_cityAll` and show `ll_myRoot`. Otherwise they pass the untouched text to `SearchCity`. That method walks `MainActivity.cityXhJsonArr`, reads each entry's `name`, and keeps the entry when `city_name.indexOf(newText) >= 0`. Matches go into a fresh `jsonArray` in source order, which then feeds a new `SearchCity_Adapter`. The comment above the loop already says the match is case-sensitive: "Zhou" gives -1 against "Guangzhou".

That literal matching causes three separate problems. First, case matters, which is unhelpful for a name search where users rarely type capitals. Second, the query is never trimmed, so a trailing space typed by habit turns a hit into a miss. Third, a query of only blanks is not `""`, so it counts as a real search: the tabs disappear and a list shows up holding only entries whose names contain a space. On top of this, result order is whatever order `cityXhJsonArr` happens to have. When someone types a whole city name, the city itself may come after several names that merely contain it.

I want one normalisation applied to both the query and the names: trim, then lower-case. I'll use `Locale.ROOT` so the result does not depend on the device language. For Chinese names, lower-casing changes nothing, so only Latin text behaves differently. This needs one new import, `java.util.Locale`. A small private helper, `normalizeText`, holds the rule so the query side and the name side cannot drift apart.

The two listener methods are identical apart from their parameter name. Rather than patch the empty check in both, I'll move their shared body into a private `showSearch(String query)`. It normalises the query, shows the tabs when the result is empty, and otherwise searches and swaps the visibility as before. Each listener method then calls it and still returns `false`, so SearchView's default handling is unchanged. This also keeps the "blank counts as empty" decision in one place.

`SearchCity` normalises its argument again, even though `showSearch` already passes normalised text. The operation is idempotent, and it keeps `SearchCity` correct on its own if anything else ever calls it with raw input. The cost is one trim and one lower-case per search, which is nothing next to the loop over all cities.

For ordering, I considered collecting matches into a list of objects and sorting with a comparator on match position. That would need more imports, though Java's list sort is stable and would keep the source order the data probably carries, such as grouping or popularity, within each group. Three buckets keep it simple: `exactMatches` when the normalised name equals the keyword, `prefixMatches` when `indexOf` is 0, and `otherMatches` when it is positive. Each bucket keeps source order. After the loop, the three are concatenated into `jsonArray` by an `appendAll` helper that copies with `opt(i)` and `put`, both already part of the `JSONArray` API the file uses.

The tap handler reads `jsonArray.getJSONObject(position)`. So the concatenated array must be the one handed to the adapter, and it is: `jsonArray` is assigned just before the unchanged lines that build the layout manager and `SearchCity_Adapter`. A position in the list therefore still maps to the same entry in `jsonArray`, and the `curCity`/`curCityCode` extras returned with result code 4343 stay correct. `MindMessage_Activity`, which starts this screen, sees no change in the returned intent.

Example one: suppose the source array holds "Guangzhou", then "Zhoushan", then "Zhou", and the query is "zhou". Today "Guangzhou" gives index 5 and is kept. "Zhoushan" and "Zhou" give -1 because of the capital Z. The list shows one row. With the new lines, the keyword is "zhou". "Guangzhou" normalises to "guangzhou" at index 5 and goes into `otherMatches`. "zhoushan" is at index 0 and goes into `prefixMatches`. "zhou" equals the keyword and goes into `exactMatches`. The list shows "Zhou", "Zhoushan", "Guangzhou" in that order.

Example two: the query " zhou " with a trailing and a leading space. Today `indexOf(" zhou ")` on "Guangzhou" is -1 and the list is empty while the tabs are hidden. With the new lines it trims to "zhou" and yields the same three rows as above. A query of three spaces today hides the tabs and searches for "   ". Now it normalises to `""`, so `rc_cityAll` is hidden and `ll_myRoot` is shown, exactly as for an empty query.

Edge cases: an entry whose `name` is missing still throws `JSONException` inside the `try`, is logged, and is skipped, because the normalisation call sits after `getString`. A name with its own surrounding blanks is trimmed before comparison, so " Zhou " in the data counts as an exact match for "zhou". That seems right, since users cannot see those blanks. A name that is blank after trimming can never match, because a search only happens with a non-empty keyword. Exact matches are a subset of index-0 matches, so the equality test comes first and nothing lands in two buckets.

A query with inner spaces, such as "new york", is not collapsed. Only the ends are trimmed, so inner spacing must still match the data. I'm keeping it that way deliberately, because collapsing inner whitespace would change what counts as a substring match in a way the data may not support.

Some comments have to follow the behaviour. The header comment says the screen filters "by substring" and restores tabs "when the query is empty". It should now say the match ignores case and surrounding blanks, results are ranked, and a blank query counts as empty. The loop comment's claim that "Zhou" gives -1 becomes false and needs rewriting. The `jsonArray` field comment should mention that it holds the ranked result set. The listener comment about an empty query moves with the logic and should say "empty once trimmed".

A test should pin down several things. Upper- and lower-case queries return the same set. Surrounding blanks on the query do not change the result. A blank-only query leaves `ll_myRoot` visible and `rc_cityAll` gone. Ordering is exact, then prefix, then inner matches, with source order kept inside each group. And tapping row N with `jump == 1` returns the name and id of the Nth ranked entry, not the Nth entry in source order.

@@ -1,8 +1,10 @@
 /*
  * City picker screen with two tabs, domestic and foreign, each backed by a fragment in a
  * ViewPager, plus a SearchView. Each query change or submit filters MainActivity.cityXhJsonArr by
- * substring of each entry's name and shows the matches in a RecyclerView in place of the tabbed
- * area, restoring the tabs when the query is empty. Tapping a match when the activity was started
+ * substring of each entry's name, ignoring case and surrounding blanks, and shows the matches in
+ * a RecyclerView in place of the tabbed area, ranked as exact names first, then names starting
+ * with the query, then the rest. The tabs come back when the query is empty or only blanks.
+ * Tapping a match when the activity was started
  * with a Jump extra of 1 returns that city's name and id with result code 4343 and closes the
  * screen. The search results array is a field shared between the filtering step and the tap
  * handler.
@@ -35,6 +37,7 @@
 import com.example.wgjc.Slliding_Activiyty.MindMessage_Activity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,8 +71,8 @@
      */
     private int jump;
     /**
-     * Replaced on every search; the tap handler reads from it by position, so positions always
-     * refer to the latest result set.
+     * Replaced on every search with the ranked result set; the tap handler reads from it by
+     * position, so positions always refer to the latest result set in the order shown.
      */
     JSONArray jsonArray;
     @BindView(R.id.my_root)
@@ -127,30 +130,16 @@
         autoFindName.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // An empty query hides the result list and shows the root layout again; any other
-                // text searches and swaps the two.
-                if (query.equals("")) {
-                    rc_cityAll.setVisibility(View.GONE);
-                    ll_myRoot.setVisibility(View.VISIBLE);
-                } else {
-                    SearchCity(query);
-                    rc_cityAll.setVisibility(View.VISIBLE);
-                    ll_myRoot.setVisibility(View.GONE);
-                }
+                // A query that is empty once trimmed hides the result list and shows the root
+                // layout again; any other text searches and swaps the two.
+                showSearch(query);
                 // Returning false lets SearchView carry out its default handling as well.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (newText.equals("")) {
-                    rc_cityAll.setVisibility(View.GONE);
-                    ll_myRoot.setVisibility(View.VISIBLE);
-                } else {
-                    SearchCity(newText);
-                    rc_cityAll.setVisibility(View.VISIBLE);
-                    ll_myRoot.setVisibility(View.GONE);
-                }
+                showSearch(newText);
                 return false;
             }
         });
@@ -162,19 +151,27 @@
      * 实现搜索城市名称
      */
     private void SearchCity(String newText) {
-        // Scans every entry and keeps those whose name contains the query; for name "Guangzhou"
-        // and query "zhou", indexOf gives 5, which is at least 0, so the entry is kept, while
-        // "Zhou" gives -1 because the match is case-sensitive.
+        // Scans every entry and keeps those whose name contains the query, ignoring case and
+        // surrounding blanks; for name "Guangzhou" both "zhou" and "Zhou" give index 5, so the
+        // entry is kept. Matches are grouped as names equal to the query, names starting with
+        // it, and names containing it further on; each group keeps the source order.
+        String keyword = normalizeText(newText);
         String city_name;
-        jsonArray = new JSONArray();
+        JSONArray exactMatches = new JSONArray();
+        JSONArray prefixMatches = new JSONArray();
+        JSONArray otherMatches = new JSONArray();
         int length = MainActivity.cityXhJsonArr.length();
         for (int i = 0; i < length; i++) {
             try {
                 JSONObject jsonObject = MainActivity.cityXhJsonArr.getJSONObject(i);
-                city_name = jsonObject.getString("name");
-                int indexOf = city_name.indexOf(newText);
-                if (indexOf >= 0) {
-                    jsonArray.put(jsonObject);
+                city_name = normalizeText(jsonObject.getString("name"));
+                int indexOf = city_name.indexOf(keyword);
+                if (city_name.equals(keyword)) {
+                    exactMatches.put(jsonObject);
+                } else if (indexOf == 0) {
+                    prefixMatches.put(jsonObject);
+                } else if (indexOf > 0) {
+                    otherMatches.put(jsonObject);
                 }
             } catch (JSONException e) {
                 // An entry that is not an object or lacks a name is logged and skipped, and the
@@ -183,6 +180,12 @@
             }
         }
 
+
+        // The groups are joined in rank order, so list positions match jsonArray positions.
+        jsonArray = new JSONArray();
+        appendAll(jsonArray, exactMatches);
+        appendAll(jsonArray, prefixMatches);
+        appendAll(jsonArray, otherMatches);
 
         // A new layout manager and adapter are set on each search so the list reflects the fresh
         // jsonArray.
@@ -217,6 +220,40 @@
     }
 
     /**
+     * Shows the search results for a query, or the tabbed area again when the query holds no
+     * text once surrounding blanks are dropped.
+     */
+    private void showSearch(String query) {
+        String keyword = normalizeText(query);
+        if (keyword.equals("")) {
+            rc_cityAll.setVisibility(View.GONE);
+            ll_myRoot.setVisibility(View.VISIBLE);
+        } else {
+            SearchCity(keyword);
+            rc_cityAll.setVisibility(View.VISIBLE);
+            ll_myRoot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Trims and lower-cases text so that queries and city names compare without regard to case
+     * or surrounding blanks.
+     */
+    private String normalizeText(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Copies every entry of source onto the end of target, keeping their order.
+     */
+    private void appendAll(JSONArray target, JSONArray source) {
+        int length = source.length();
+        for (int i = 0; i < length; i++) {
+            target.put(source.opt(i));
+        }
+    }
+
+    /**
      * Bound to both ids through the ViewBinding class; a click on the tab layout reaches the
      * second case, which does nothing.
      */
